The grouped paper list always shows every group fully open, so reaching a later group means scrolling past all the papers of the ones before it. Let the user tap a group's title to fold its papers away and tap again to bring them back. Groups start open, as today. A folded title should also show how many papers it hides, for example "Nature (12)". The folded state must hold while the list scrolls and rows are reused. Paper updates must keep reaching their cards, including when several arrive together or alongside a fold.

Each row of this adapter is a title plus a nested list of papers. Binding a row writes the group's name into the title and hands the papers to the nested adapter, and nothing in that path ever hides the list or reacts to a touch on the title. With many large groups the user has no way to skip one except by scrolling past it. The title is the natural handle for folding: it is already there, it names the group, and as bound today it does nothing when tapped.

The first question is where the folded state lives. It cannot live in the row, because the bind code itself says that a recycled row keeps its nested adapter and takes on another group's papers. A row folded for one group would come back folded for a different one. So I keep a set of folded titles in the adapter and derive the row's look from it on every bind. I key by title and not by position, since the list of groups is a mutable property and an index would point at another group if the list were replaced.

Keying by title has one consequence: two groups with the same name would fold together. The window builds the adapter from groupedPapers.toList(), which is probably a map turned into pairs, so titles should be distinct. If they are not, folding both is still consistent, provided every row with that title is notified. The toggle therefore walks all groups and does not stop at the first match.

Showing the fold needs two things: the nested list goes to GONE, and the title says that something is hidden. Without the second, a folded group looks just like an empty one. An arrow would need a drawable and probably a layout change, while the paper count needs neither and tells the user more. Take a group called "Nature" with 12 papers. Today its title reads "Nature" whatever the user does. With the change it reads "Nature" while open, "Nature (12)" with the list gone after one tap, and "Nature" with the list visible after the next. Both properties are set in both directions, so a reused row never inherits a folded look.

How the row is refreshed after a tap matters too. A plain item change would run the full bind and push all the papers through the nested adapter again just to flip a visibility. The adapter already uses payloads for narrow updates, so I send a small private marker as the payload and let the payload bind restyle the title and list only. A row that is off screen has no partial bind to rely on, but it picks up the state from the full bind, which calls the same helper.

That marker forces a change in the payload bind. It currently looks at payloads[0] only and casts it to Paper. If the marker came first, the cast would throw a ClassCastException. If a paper came first, the marker would be dropped and the row would stay unfolded until its next full bind. RecyclerView collects payloads for the same item until the next layout, so both orders are possible when a download finishes around the moment of a tap.

So I go through every payload and branch on what it is. This also closes a gap that exists without folding: with two changed papers A and B pending for one group, the present code refreshes A and ignores B, whereas the loop refreshes both. A payload that is neither a paper nor the marker is now skipped where it used to fail the cast. As far as I can tell this adapter is the only sender of payloads to itself, so that should make no practical difference.

A paper update for a folded group still goes to the nested adapter, so its card is right when the group opens again. The click listener is attached in the full bind and captures the title of the group just bound, which saves looking up a position at tap time. The window keeps constructing the adapter and calling notifyByPaper exactly as it does now. Folds last as long as the adapter instance, so if the window creates a new one, every group starts open again, which seems a fair default.

Tests should pin down that a fresh adapter binds titles without a count and lists visible, and that tapping once and twice gives the two states above. They should also check that a holder bound to a folded group and then rebound to an open one shows the list and the plain title. The payload bind deserves its own cases: the marker and a paper in either order, and two papers together, with each one taking effect.

@@ -3,11 +3,14 @@
  * nested adapters forward their click and download callbacks up to this adapter's callbacks.
  * notifyByPaper sends the changed paper as a payload to every group that contains it. The payload
  * bind then passes the paper down, so only that card is rebound instead of the whole group.
+ * Tapping a group title folds or unfolds its papers. A folded title also shows how many papers it
+ * hides.
  */
 package com.drabelix.reader.ui.core.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.drabelix.reader.databinding.ItemBackgroundGroupBinding
@@ -17,6 +20,10 @@
     var paperClickCallback : ((Paper) -> Unit)? = null
     var paperDownloadCallback : ((Paper) -> Unit)? = null
 
+    // Titles of the folded groups. Rows are recycled between groups, so the state is kept here and
+    // not in the view holders.
+    private val collapsedTitles = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackgroundGroupViewHolder {
         val view = ItemBackgroundGroupBinding.inflate(LayoutInflater.from(context), parent, false)
         return BackgroundGroupViewHolder(view)
@@ -24,7 +31,8 @@
 
     override fun onBindViewHolder(holder: BackgroundGroupViewHolder, position: Int) {
         val group = paperGroups[position]
-        holder.groupTitle.text = group.first
+        bindCollapsedState(holder, group)
+        holder.groupTitle.setOnClickListener { toggleGroup(group.first) }
         // A recycled row keeps its nested adapter. The new group's papers are diffed into it
         // rather than building a new adapter.
         val adapter = holder.paperList.adapter
@@ -53,11 +61,17 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // The payload is the changed paper; only its item in the nested list is refreshed
-            val payload = payloads[0]
+            // Changes made before the next layout arrive together, so one bind can carry several
+            // papers and a fold.
             val adapter = holder.paperList.adapter
-            if (adapter is BackgroundAdapter) {
-                adapter.notifyByPaper(payload as Paper)
+            for (payload in payloads) {
+                when (payload) {
+                    // A changed paper; only its item in the nested list is refreshed
+                    is Paper -> if (adapter is BackgroundAdapter) {
+                        adapter.notifyByPaper(payload)
+                    }
+                    CollapseChanged -> bindCollapsedState(holder, paperGroups[position])
+                }
             }
         }
     }
@@ -78,6 +92,30 @@
         }
     }
 
+    /**
+     * Folds an open group and opens a folded one. Only the title and the visibility of the nested
+     * list are rebound.
+     */
+    private fun toggleGroup(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        paperGroups.forEachIndexed { index, group ->
+            if (group.first == title) {
+                notifyItemChanged(index, CollapseChanged)
+            }
+        }
+    }
+
+    private fun bindCollapsedState(holder: BackgroundGroupViewHolder, group: Pair<String, List<Paper>>) {
+        val collapsed = group.first in collapsedTitles
+        holder.groupTitle.text = if (collapsed) "${group.first} (${group.second.size})" else group.first
+        holder.paperList.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    // Payload telling a row that its group was folded or unfolded
+    private object CollapseChanged
+
     inner class BackgroundGroupViewHolder(val binding: ItemBackgroundGroupBinding) : RecyclerView.ViewHolder(binding.root) {
         val groupTitle = binding.backgroundGroupTitle
         val paperList = binding.backgroundList
